The local game tests are hard to read as chess. Moves are packed into strings such as "a6b7" that get cut by character position, and a comment has to warn that only plain four-character moves fit. The checks repeat the same long path through the UI state and the square lookup, so the piece or result being tested is buried.

Make each move state plainly which square it leaves and which it lands on, and let the checks read directly in terms of the game. Every game played and every existing check must stay as it is.

The play helper takes each move as one string and splits it by position: take(2) gives the square the piece leaves, and drop(2) gives everything after it as the square it lands on. The meaning of a move therefore depends on a character count that the parameter type, String, says nothing about. The comment inside the lambda exists only to explain this.

The parameter is named uci, which makes the problem worse. UCI notation writes a promotion with a fifth character, so someone extending the promotion test could reasonably pass "b7a8n". The present helper would turn that into "b7" and "a8n", and hand "a8n" to Square.fromAlgebraic, which probably rejects it or at least does not mean what the author intended. The event being sent, GameEvent.Dropped, has only two squares, and the piece is chosen later through GameEvent.PromotionChosen. The helper should accept exactly what a drop can express.

A pair of square names fits that event. With Pair<String, String> as the vararg type, a call reads "e2" to "e4", and the loop destructures each pair into from and to. No slicing remains, and neither does the warning about length. The standard library's infix to also happens to read as the move itself, so the call needs no new notation.

Two examples show that the played moves do not change. For "f2f3", the present code computes "f2" and "f3" and drops from the first square to the second; for "f2" to "f3", the new loop passes the same two names to Square.fromAlgebraic in the same order. For the capture on a8, "b7a8" yields "b7" and "a8" today, and "b7" to "a8" yields them again. The fifth character of "b7a8n" has no place in the new form, because the second element is simply the destination square.

I considered keeping the strings and adding a check that each one has four characters. That would report a bad move earlier, but the reader would still have to split every string mentally, and the helper would grow a rule just to defend its own format. I also considered passing Square values directly, but then every call would repeat Square.fromAlgebraic, and the long promotion line would become much harder to read. Pairs of names keep the conversion in one place.

The longer form needs more room, so the two multi-move games are laid out with one full move per row, White's move first and Black's second. The mate then takes two rows, matching the comment that gives it as 1.f3 e5 2.g4 Qh4#. The promotion game has nine plies, so its last row holds only White's "b7" to "a8", and it is easy to see that the game stops on White's capture with the promotion still to be decided.

The checks have a similar problem. Three of them spell out uiState.value.session in full, and the two board checks wrap a lookup in Square.fromAlgebraic("a8") inside the indexing brackets. I want one private extension property, shownSession, for the session in the current UI state, and one private extension function, pieceOn, for the piece on a named square. The expected values, Piece.of(Color.BLACK, PieceType.ROOK) and the white knight, then stand beside vm.pieceOn("a8") with little else on the line.

The names need some care. An extension loses to an accessible member of the same name, and session is a likely name for a member on a view model, so I use shownSession, which also says that the value comes from the UI state. Its type can be left to inference, because the property is private to the test class and the getter is a single expression.

The promotion test currently stores the session in asking before the choice and in after once the choice is made. With the new property, those locals add little, so each check reads the view model directly. This is slightly different, since each check reads the state again instead of sharing one snapshot. The test sends no event between the checks within each group, and does not idle the looper there, so they should all see the same state. The order around GameEvent.PromotionChosen is what matters: the rook on a8 has to be checked before that event and the knight after it.

I leave the timing of the flag test alone. It sleeps for 1,100 ms of real time, which suggests that the clock is probably measured against real time, and replacing the sleep would need a look at how the view model measures it. That is a separate question from how moves and checks are written. Only its opening move and its result check take the new form; the zero check on blackRemainingMs reads a field of the UI state, not of the session, so it stays as written.

These are the tests themselves, so nothing further is needed to cover the helpers. What has to be preserved is each assertion: Black's win by checkmate, the game handed to lastFinishedGame, White's win on time, Black's remaining time at zero, the pending promotion with the black rook still on a8, and then the knight, the cleared promotion and Black to move. Each expected value stays the same, so a mistake in translating the moves would most likely show up as a wrong result or a wrong piece on a8.

@@ -52,28 +52,44 @@
         tracker,
     )
 
-    private fun GameViewModel.play(vararg uci: String) = uci.forEach {
-        // The first two characters give the from square and the rest give the to square, so only
-        // plain four-character moves fit.
-        onEvent(GameEvent.Dropped(Square.fromAlgebraic(it.take(2)), Square.fromAlgebraic(it.drop(2))))
+    /**
+     * Plays the moves in order, each written as the square a piece leaves and the square it lands
+     * on, such as "e2" to "e4". A promotion stops at the drop, and the piece is chosen by an event
+     * of its own.
+     */
+    private fun GameViewModel.play(vararg moves: Pair<String, String>) {
+        for ((from, to) in moves) {
+            onEvent(GameEvent.Dropped(Square.fromAlgebraic(from), Square.fromAlgebraic(to)))
+        }
     }
+
+    /** The session in the current UI state. */
+    private val GameViewModel.shownSession
+        get() = uiState.value.session
+
+    /** What stands on the named square of the shown board. */
+    private fun GameViewModel.pieceOn(square: String) =
+        shownSession.game.board[Square.fromAlgebraic(square)]
 
     @Test
     fun checkmateEndsTheGameAndAFallenFlagLosesOnTime() {
         val mate = game(300)
         // Four plies reach mate: 1.f3 e5 2.g4 Qh4#.
-        mate.play("f2f3", "e7e5", "g2g4", "d8h4")
-        assertEquals(LocalResult.Win(Color.BLACK, WinReason.CHECKMATE), mate.uiState.value.session.result)
-        assertEquals(mate.uiState.value.session.game, handoff.lastFinishedGame)
+        mate.play(
+            "f2" to "f3", "e7" to "e5",
+            "g2" to "g4", "d8" to "h4",
+        )
+        assertEquals(LocalResult.Win(Color.BLACK, WinReason.CHECKMATE), mate.shownSession.result)
+        assertEquals(mate.shownSession.game, handoff.lastFinishedGame)
 
         val flag = game(1)
         // After White's move, Black's one-second clock is the one running.
-        flag.play("e2e4")
+        flag.play("e2" to "e4")
         Thread.sleep(1_100) // Black's second runs out
         // The real-time sleep lets the clock expire, and idling 200 ms of looper time then runs
         // any queued clock updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(LocalResult.Win(Color.WHITE, WinReason.TIMEOUT), flag.uiState.value.session.result)
+        assertEquals(LocalResult.Win(Color.WHITE, WinReason.TIMEOUT), flag.shownSession.result)
         // Black's remaining time reads exactly zero, not a negative value.
         assertEquals(0L, flag.uiState.value.blackRemainingMs)
     }
@@ -82,17 +98,21 @@
     fun promotionAsksForThePieceAndPlaysTheChosenOne() {
         val vm = game(300)
         // White's a-pawn takes on b5, a6 and b7, then captures the rook on a8.
-        vm.play("a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "c8b7", "a6b7", "b8c6", "b7a8")
-        val asking = vm.uiState.value.session
-        assertNotNull(asking.pendingPromotion)
+        vm.play(
+            "a2" to "a4", "b7" to "b5",
+            "a4" to "b5", "a7" to "a6",
+            "b5" to "a6", "c8" to "b7",
+            "a6" to "b7", "b8" to "c6",
+            "b7" to "a8",
+        )
+        assertNotNull(vm.shownSession.pendingPromotion)
         // The captured rook is still shown on a8 while the promotion choice is pending.
-        assertEquals(Piece.of(Color.BLACK, PieceType.ROOK), asking.game.board[Square.fromAlgebraic("a8")])
+        assertEquals(Piece.of(Color.BLACK, PieceType.ROOK), vm.pieceOn("a8"))
 
         vm.onEvent(GameEvent.PromotionChosen(PieceType.KNIGHT))
-        val after = vm.uiState.value.session
-        assertNull(after.pendingPromotion)
-        assertEquals(Piece.of(Color.WHITE, PieceType.KNIGHT), after.game.board[Square.fromAlgebraic("a8")])
+        assertNull(vm.shownSession.pendingPromotion)
+        assertEquals(Piece.of(Color.WHITE, PieceType.KNIGHT), vm.pieceOn("a8"))
         // Choosing the piece completes White's move, so Black is to move.
-        assertEquals(Color.BLACK, after.game.sideToMove)
+        assertEquals(Color.BLACK, vm.shownSession.game.sideToMove)
     }
 }
